Every loading indicator in these activities appears the moment it is requested. For requests that finish quickly, the dialog flashes open and closed, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short delay. Hiding before then should mean it never appears, and the immediate behaviour should stay available.

The loading helpers in the base activity act at once. showLoading creates the shared LoadingDialog if needed and calls show. showLoadingMessage does the same with showMessage. hideLoading dismisses the dialog only if it exists and is showing. Nothing sits between "work started" and "dialog visible". A subclass that wraps a fast network call in showLoading and hideLoading therefore gets a dialog that blinks for a few frames. Subclasses such as the splash screen already run Rx timers through addDisposable, so time-based behaviour is normal in these screens. The base class just offers no deferred form of the loading call.

I want a showLoadingDelayed(long delayMillis) that schedules the plain dialog and a way to cancel that schedule. I post a Runnable on the window's decor view with postDelayed and cancel it with removeCallbacks. This uses only the Activity's own window, so no new import or Handler field is needed, and the callback runs on the main thread where the dialog must be touched. I also thought about an Rx timer added through addDisposable. But clearDisposables drops every subscription at once, and there is no clean way to cancel a single pending show from hideLoading without keeping another Disposable field. The Runnable approach keeps cancellation local to the loading helpers.

Several cases need care. A delay of zero or less should behave exactly like showLoading, so the method falls through to it. A second delayed request should replace the first, not stack up, so any pending show is cancelled before posting. An immediate showLoading or showLoadingMessage after a delayed request should cancel the pending one, so a later plain show() cannot land on top of a message dialog. Calling cancel from inside showLoading while the Runnable itself is running is harmless. hideLoading must cancel the pending show before its existing dismiss check, because the dialog is usually not showing yet at that point. onDestroy must cancel as well, and the Runnable checks isFinishing so it never creates a dialog for a dying activity. The existing showLoading, showLoadingMessage and hideLoading signatures stay as they are. AActivity's showLoading(String) delegates to showLoadingMessage, so it keeps working unchanged.

Here are two examples. Suppose showLoadingDelayed(500) is called and hideLoading follows 200 ms later. The Runnable is removed before it fires, loadingDialog stays null, and nothing is drawn. Today the caller's only option is showLoading, which shows the dialog for those 200 ms. Now suppose hideLoading comes at 800 ms. The dialog appears at 500 ms and is dismissed at 800 ms through the unchanged isShowing check.

A test should pin down several things. It should check that a hide before the delay leaves no dialog, and that a hide after the delay dismisses it. It should check that an immediate show cancels a pending delayed one, and that destroying the activity with a pending show never constructs a LoadingDialog.

@@ -25,9 +25,20 @@
     protected LoadingDialog loadingDialog;
     protected CompositeDisposable disposables;
 
+    // Shows the plain loading dialog once a delayed request comes due, unless the activity is finishing.
+    private final Runnable delayedLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDelayedLoading();
         clearDisposables();
     }
 
@@ -63,20 +74,37 @@
     }
 
     protected void showLoading() {
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
     }
 
+    // Shows the loading dialog only if hideLoading has not been called within delayMillis.
+    protected void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        getWindow().getDecorView().postDelayed(delayedLoadingShow, delayMillis);
+    }
+
     protected void showLoadingMessage(String message) {
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showMessage(message);
     }
 
+    private void cancelDelayedLoading() {
+        getWindow().getDecorView().removeCallbacks(delayedLoadingShow);
+    }
+
     protected void hideLoading() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
